When a category's first page comes back empty, the empty layout replaces the product list and the pull-to-refresh area is hidden. The only way to try that category again is to switch categories. Tapping the empty layout should reload the current category.

When `productPageEvent` delivers an empty list while `page` is 1, `toggleEmptyState(1)` runs. That sets `smartRefreshLayout` to GONE and `emptyLayout` to VISIBLE. The same empty result also calls `finishLoadMoreWithNoMoreData()`, and `page` stays at 1. From that point the screen has no path back to the current category. The list that owns the refresh and load-more gestures is gone. `emptyLayout` itself has no listener. A user whose category was briefly empty, or whose request returned nothing for another reason, has to tap a different category and then come back.

The fix is to make the empty layout tappable and have it request page 1 of the same category. I reuse the imported `SafeClickListener`, the same way the title text does, so repeated fast taps do not fire duplicate requests. The tap should start from a clean state, just as a category switch does. It calls `refreshLayout.setNoMoreData(false)` to undo the earlier no-more-data mark, clears `products`, sets `page` to 1 and calls `c_4.loadProducts(categoryId, page)`. When the next page arrives, the existing observer does the rest. I considered calling the refresh listener instead. That would schedule a `finishRefresh` on a layout that is currently hidden, so a direct request is clearer.

When there is no connection, the tap sends nothing and shows the same short "网络错误" toast that `onNetChanged` uses for NONE. In that case the empty layout simply stays visible. `categoryId` is always set when the empty layout can appear, because it is only shown after a product page arrives for a category. `refreshLayout` is assigned in `initRefreshLayout`, which runs after `initClickListeners` but long before any tap can happen. The comment in the product observer should mention that the empty layout now offers a retry.

Take a category whose page 1 is empty. Today the user is left on the empty layout with `page` at 1 and load-more marked finished. With the change, a tap requests `loadProducts(categoryId, 1)`. If ten items come back, `toggleEmptyState(0)` shows the list again, `finishRefresh(true)` runs and `page` becomes 2. A test should check that `page` is 2 afterwards and that load-more is available again.

@@ -135,6 +135,27 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("categoryId",  categoryId);
                 ClassifyFragment.this.a(SearchFragment.class.getCanonicalName(),bundle);
+            }
+
+            @Override
+            public void onFastClick(View view) {
+
+            }
+        });
+
+        // The empty layout hides the refresh layout, so tapping it reloads page 1 of the current
+        // category instead.
+        b_4.emptyLayout.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSingleClick(View view) {
+                if(!NetworkUtils.isConnected()){
+                    ToastUtils.showShort("网络错误");
+                    return;
+                }
+                refreshLayout.setNoMoreData(false);
+                products.clear();
+                page = 1;
+                c_4.loadProducts(categoryId, page);
             }
 
             @Override
@@ -254,7 +275,8 @@
             }
         });
 
-        // An empty list on page 1 hides the refresh layout behind the empty layout. An empty list
+        // An empty list on page 1 hides the refresh layout behind the empty layout, which can be
+        // tapped to reload the category. An empty list
         // on any page ends load-more with no more data. A non-empty page is appended and finished
         // as a refresh or a load-more according to the page number, then page is advanced. For
         // example, 10 items on page 2 call finishLoadMore(true) and set page to 3.
